The study priority dialog offers two choices, new learning and review, but both report progress through one shared loading state. While a save is running, the view model gives no way to tell which choice is being saved, so the dialog cannot mark the tapped one as busy. Let observers see which option is currently being saved, including observers that attach midway, and clear it when that save ends, whether it succeeds or fails. If requests overlap, the latest one counts. The loading state, the saved preference and the one-time emission of the choice stay as they are.

Both requestModeOne and requestModeTwo run their work in launchWithLoading and pass the same modeState holder. That holder can say that something is loading, but nothing in it is given the option concerned. The other output, modeLiveData, carries the option only after checkResponse has passed, and it goes back to null immediately. So between the tap and the end of the save, an observer knows that a save is running but not which one.

Take a call to requestModeTwo as an example. Under the present lines, modeLiveData stays null while the words book is fetched and the preference is saved, then it holds StudyPriority.getReview() for one dispatch, then null again. A call to requestModeOne looks exactly the same from outside until that dispatch. Under the new lines, savingLiveData takes the review option when the block starts, keeps it during both repository calls, and returns to null at the end. The sequence on modeLiveData is still review, then null.

I could give each mode its own RequestStateHolder, which would also tell the two apart. However, getModeState is public and its comment promises one state for either mode, so an observer of that state would miss half of the requests. Emitting the option earlier on modeLiveData is worse, because a value there means that the choice has been saved. A second LiveData next to the first leaves both existing meanings alone, and the same field-plus-getter pair fits the style of the class.

The option has to be cleared on every way out, not only after a good response. checkResponse presumably throws when the response is bad, and the repository calls can fail too, so a plain assignment after the save would leave the option marked as busy after a failure. I therefore put the work in a try block and clear the option in finally. The exception still travels on to launchWithLoading, so whatever that function does with errors today continues to apply. Cancellation goes through the same finally.

Overlapping requests need a rule. Nothing in these functions prevents requestModeTwo from starting while requestModeOne is still waiting. If each request simply cleared the LiveData at its end, the first one to finish could erase the option of the second, which is still running. I number the requests and let a request clear the value only if it is still the latest. Comparing options instead of numbers would not be enough, because two taps on the same choice may well carry the same option object.

With that rule, suppose new learning starts as request 1 and review starts as request 2 before the first ends. The LiveData goes from new learning to review. When request 1 finishes, 1 is not equal to 2, so review stays; when request 2 finishes, the value becomes null. If request 2 finishes first, the value becomes null although request 1 is still running. I accept that and say in the comment that the value describes the latest request, while modeState remains the place to ask about loading in general.

I set the option inside the launched block and not before it. If launchWithLoading ever declines to run a block, or the scope is cancelled before the block starts, an option set beforehand would have nothing to clear it. The present code already assigns modeLiveData.value inside that block, so setting another LiveData there relies on the same thread. The counter is touched only in the same block, so it probably needs no synchronisation.

Both functions need the same bracket around their work, so one private helper holds it and receives the save as a suspend lambda. The helper hands the option to that lambda, so the option shown as busy, the id sent to savePreference and the option emitted at the end all come from one value. The generated binding calls requestModeOne and requestModeTwo without arguments, and both keep that signature. The dialog that owns this view model still has to observe the new LiveData before a user sees any difference.

A test should use repositories that can be held open. It should check that the new LiveData holds the right option during each request, and that it is null after a success and after a failed response. It should also attach an observer midway and expect the current option, and run the overlap in both finishing orders. Finally, it should pin that modeLiveData still emits the option and then null on success, and emits no option when the save fails.

@@ -3,7 +3,8 @@
  * words book and emits that choice once. Each request runs under launchWithLoading with the shared
  * modeState. It fetches the words book, then saves the preference under the user id, sku id,
  * priority id and book id. It checks that response and then emits the option. Right after that it
- * resets the LiveData to null.
+ * resets the LiveData to null. While a request runs, a second LiveData holds the option being
+ * saved, so that observers can tell the two modes apart.
  */
 package com.evdanix.english.words.custom_view
 
@@ -25,8 +26,8 @@
 class StudyPriorityModeDialogViewMode : ArchViewModel() {
 
     /**
-     * Both requests pass this same holder to launchWithLoading, so either mode reports its loading
-     * through one state.
+     * Both requests run launchWithLoading with this same holder, so either mode reports its loading
+     * through one state. getSavingLiveData tells which option is being saved.
      */
     private val modeState = RequestStateHolder()
     fun getModeState() = modeState
@@ -34,8 +35,35 @@
     private val modeLiveData = MutableLiveData<StudyPriority.StudyPriorityOption?>(null)
     fun getModeLiveData() = modeLiveData
 
+    /**
+     * The option of the latest request while that request runs, otherwise null. Unlike modeLiveData
+     * it keeps its value, so an observer that attaches midway still sees the option.
+     */
+    private val savingLiveData = MutableLiveData<StudyPriority.StudyPriorityOption?>(null)
+    fun getSavingLiveData() = savingLiveData
+
+    // Number of the latest request, so that an earlier one does not clear the option of a later one.
+    private var latestRequest = 0
+
+    private fun launchSaving(
+        option: StudyPriority.StudyPriorityOption,
+        save: suspend (StudyPriority.StudyPriorityOption) -> Unit
+    ) {
+        launchWithLoading(modeState) {
+            val request = ++latestRequest
+            savingLiveData.value = option
+            try {
+                save(option)
+            } finally {
+                if (request == latestRequest) {
+                    savingLiveData.value = null
+                }
+            }
+        }
+    }
+
     fun requestModeOne() {
-        launchWithLoading(modeState) {
+        launchSaving(StudyPriority.getNewLearning()) { option ->
             val nordeRexRepository = NordeRexRepository.INSTANCE
             val resp = nordeRexRepository.getWordsBook()
             val words: WordsBook? = resp.resInfo
@@ -43,10 +71,10 @@
             wordsStudyRepository.savePreference(
                     UserInfoUtils.getUserId2(), SessionUtils.getSkuId(
                         Utils.getApp()
-                    ), StudyPriority.getNewLearning().id, words?.id ?: 0L
+                    ), option.id, words?.id ?: 0L
                 ).checkResponse()
 
-            modeLiveData.value = StudyPriority.getNewLearning()
+            modeLiveData.value = option
             // setValue dispatches at once to active observers, so they see the option and then
             // null. Later observers see only null, which keeps the choice from replaying.
             // Observers must therefore ignore null.
@@ -55,7 +83,7 @@
     }
 
     fun requestModeTwo() {
-        launchWithLoading(modeState) {
+        launchSaving(StudyPriority.getReview()) { option ->
             val nordeRexRepository = NordeRexRepository.INSTANCE
             val response = nordeRexRepository.getWordsBook()
             val words: WordsBook? = response.resInfo
@@ -63,10 +91,10 @@
             wordsStudyRepository.savePreference(
                     UserInfoUtils.getUserId2(), SessionUtils.getSkuId(
                         Utils.getApp()
-                    ), StudyPriority.getReview().id, words?.id ?: 0L
+                    ), option.id, words?.id ?: 0L
                 ).checkResponse()
             // Same flow as requestModeOne, with the review priority id and option.
-            modeLiveData.value = StudyPriority.getReview()
+            modeLiveData.value = option
             modeLiveData.value = null
         }
     }
